The wallet widget binding can only attach its inflated root by appending it after the parent's existing children. A host that already holds children, such as a background or an overlay, cannot place the widget beneath or between them without detaching and re-adding views. Please offer a way to say where among the parent's children the root goes. Existing three-argument calls must keep appending exactly as they do now.

Today inflate always inflates the layout with attachToRoot false. When attachToParent is true it then calls parent.addView(root), and it hands that same root to bind. The single-argument addView puts the child at the end of the parent's child list. Most ViewGroups draw children in list order, so an attached wallet root always ends up last and is probably drawn on top of whatever the parent already holds. The only choice a caller has is attach or don't attach, which the class header states outright. If a host wants the widget under an existing overlay, it has to attach nothing and add the root itself. That duplicates the step inflate exists to do.

I want a four-argument inflate that takes an index and passes it to parent.addView(root, index). The present three-argument inflate becomes a one-line delegation with index -1. The platform's single-argument addView is itself addView(child, -1), so the three-argument path keeps exactly the behaviour it has. The in-tree widget calls inflate(LayoutInflater.from(context), this, true), and it gets the same result: the root is appended to the widget and bind sees that root.

The inflate-then-addView shape stays, for the reason its comment already gives. Inflating with attachToRoot true would return the parent rather than the layout root, and the FrameLayout cast in bind would then fail for any parent that is not a FrameLayout. I also prefer not to widen bind or add a separate attach helper. The index only matters at the moment the root joins the parent, which happens only inside inflate. When attachToParent is false the index is ignored, because nothing is added.

Take a parent that already holds two children. Under the present lines, inflate(inflater, parent, true) leaves the wallet root at position 2, after both. Under the new lines, inflate(inflater, parent, true, 0) places it at position 0, before both, and inflate(inflater, parent, true, 1) places it between them. inflate(inflater, parent, true, -1) matches the three-argument call and lands at position 2. An index larger than the parent's child count is rejected by the platform, probably with an IndexOutOfBoundsException from addView. I leave that as the platform reports it rather than clamping, since silently moving the view would hide a caller mistake. A null parent with attachToParent true still fails at addView, as the existing comment says, and that comment now sits on the four-argument method where the work happens.

Only the class header comment has to change elsewhere. Its claim that only the three-argument inflate is offered becomes false. A test should inflate into a FrameLayout that holds two children with index 0 and check that getChildAt(0) is the binding's root. It should also check that the three-argument call still leaves the root as the last child, and that attachToParent false with any index leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the FrameLayout root of view_wallet_widget to seven child views: three TextViews, a
- * CircleProgressBar, a LottieAnimationView, a LinearLayout and an ImageView. Only the
- * three-argument inflate is offered, so callers always give a parent and say whether to attach.
+ * CircleProgressBar, a LottieAnimationView, a LinearLayout and an ImageView. Every inflate takes
+ * a parent and whether to attach; a four-argument form also takes the position among the parent's
+ * children at which an attached root is placed, and the three-argument form appends it.
  * bind can also be used on a tree inflated elsewhere. bind resolves each id in order and returns a
  * fully populated instance, or throws for the first view not found.
  */
@@ -78,12 +79,23 @@
   @NonNull
   public static ViewWalletWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true the inflated root is added to parent here, and bind still
-    // receives that root. Inflating with attachToRoot true would return parent instead, and a null
-    // parent with a true flag throws.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but an attached root is added to parent at index. An index of
+   * -1 appends it after the existing children, as the three-argument form does. The index is
+   * ignored when attachToParent is false.
+   */
+  @NonNull
+  public static ViewWalletWidgetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // When attachToParent is true the inflated root is added to parent here at index, and bind
+    // still receives that root. Inflating with attachToRoot true would return parent instead, and a
+    // null parent with a true flag throws.
     View root = inflater.inflate(R.layout.view_wallet_widget, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
